When an interstitial or rewarded video fails to load, for instance because the device is briefly offline when a screen opens, that screen never asks for the ad again. It has no ad to offer until it is recreated, even if the connection returns seconds later. A failed load should be attempted again by itself: after ten seconds at first, with the wait doubling on each further failure up to five minutes, and back to ten seconds after a success. Nothing should be requested this way while the screen is stopped, and requests rejected as invalid should not be repeated.

The activity loads two ads in onCreate. The interstitial gets its first loadAd call there, and its AdListener handles exactly one event, onAdClosed, which loads the next one. The rewarded video reports to the activity itself, and the comment beside that setup says later loads start from onRewardedVideoAdClosed. For both ads, then, the only thing that leads to another load is an ad being closed.

That chain breaks as soon as a load fails. An ad that never loaded cannot be shown, and one that was never shown is never closed, so the one trigger for another attempt can no longer fire. The interstitial listener does not override onAdFailedToLoad, and onRewardedVideoAdFailedToLoad has an empty body. The failure arrives and is dropped, and the comment promising that a later showIntersticial call finds a loaded ad holds only while every load succeeds.

Take a device that is offline when the screen opens and gets its connection back five seconds later. Both first loads probably end with the network error code, 2. Under the present lines nothing follows: the interstitial stays unloaded and so does the rewarded video, however long the screen stays open. With the new lines each failure sets a wait of 10000 ms, the second attempt goes out ten seconds after the failure, and by then the connection is back, so both ads can load.

The simplest repair is to call the load method straight from the failure callback. I reject it because a device that stays offline would then fail and request in a tight loop, costing battery and hammering the ad service. A fixed delay avoids the loop but forces a poor compromise: short enough to help after a brief dropout is too eager when there is simply no ad to serve for an hour. A wait that grows serves both cases.

So the first wait is 10000 ms and each failure in a row doubles it, capped at 300000 ms. Six consecutive failures give 10000, 20000, 40000, 80000 and 160000, and the sixth, which would be 320000, is cut to 300000. It stays there until a load succeeds, which puts the wait back to zero so that the next failure starts at 10000 again. I set no limit on the number of attempts, since one request every five minutes on a visible screen is modest and giving up would recreate the dead end.

Trying again when somebody asks for an ad is another option, but it is too late to help that request: the load would begin at the moment the ad is wanted. It would also tie loading to showing, whereas these lines keep an ad ready ahead of time. Scheduling from the failure callback keeps that intent.

The two ads need the same bookkeeping but must not share it, because one can fail while the other loads. I put it in a small private nested class, AdLoadRetry, holding the current wait, whether an attempt is due and whether the activity is started, with one instance for each ad. Two sets of loose fields in the activity would be easy to get out of step. The instances are created in onCreate rather than at field declaration, because getMainLooper goes through the context, which is not attached while fields are initialised.

The lifecycle needs the most care. A posted Runnable holds the activity through the load action, and requesting ads for a screen nobody sees is wasteful. onStop therefore removes any posted attempt but remembers that one is due, and onStart posts it again. If a load is already in flight when the screen stops and then fails, the failure is recorded without anything being posted, and it is picked up on the next start. onDestroy needs nothing of its own: a started activity passes through onStop first, and one that never starts never posts an attempt.

On return the full current wait runs again instead of only what was left of it. Tracking the remainder would need timestamps for little gain. Firing at once would let somebody who switches quickly between apps skip the growing wait altogether, which defeats its purpose.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and the same request will be refused each time. For that code the helper returns without marking an attempt as due, so such a load ends as it does today. Internal errors, network errors and lack of an ad to serve can all pass with time and are tried again.

Order matters for the interstitial. At present loadAd runs before setAdListener. Results are probably delivered later on the main thread, so this likely loses nothing, but once recovery hangs on the failure callback I do not want to depend on that. I register the listener first and load afterwards. The load itself moves into a private loadInterstitialAd, because onCreate, the close handler and the repeated attempt all need the same call.

The rewarded video has one wrinkle. Its instance comes from a static getter on MobileAds, so it is probably shared between screens, and another activity may load it while this one is stopped with an attempt due. The repeated attempt therefore checks isLoaded first and does nothing if a video is ready. The same sharing means the listener may belong to whichever screen registered last; that is already so today, and I leave it alone. The interstitial is constructed by this activity and needs no such check.

Callers keep what they have. No public signature changes; the parameter of onRewardedVideoAdFailedToLoad only gets a clearer name. LoginActivity, MainActivity and the other subclasses inherit the behaviour without doing anything. A subclass that overrides one of the rewarded callbacks without calling super would miss its part of this, which is worth a quick check. The comments naming the close callback as the only source of later loads have to mention failures too, as does the summary at the top.

A test is easiest against AdLoadRetry with a controllable looper. It should pin the sequence of waits up to the cap, the return to 10000 after a success, and that code 1 posts nothing while codes 0, 2 and 3 do. It should also stop the helper with an attempt due, let time pass and see no load, then start it and see exactly one after the current wait. A failure delivered while stopped deserves its own case, since it takes a different path to the same result.

@@ -5,8 +5,9 @@
  * item states are linked. Fragments are added or replaced through the injected
  * FragmentManagerAdapter into the id from getFragmentContainerId(), and a back-stack listener
  * calls refresh() on visible FenretecFragments when the stack does not grow. onCreate also starts
- * loading an interstitial ad and a rewarded video ad, reloads each after it closes, and reports a
- * reward to the QuizViewModel.
+ * loading an interstitial ad and a rewarded video ad, reloads each after it closes, tries a failed
+ * load again after a growing delay while the activity is started, and reports a reward to the
+ * QuizViewModel.
  */
 package com.fenretec.android.app.ui.base;
 
@@ -147,6 +148,13 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * One per ad, so that a failing interstitial does not lengthen the wait of the rewarded video
+     * or the other way round. Both are created in onCreate, before the first load.
+     */
+    private AdLoadRetry interstitialRetry;
+    private AdLoadRetry rewardedVideoRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,27 +203,52 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(ResourceUtil.getString(R.string.admob_ads_intersticial_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        // Reloading on close means a later showIntersticial call finds a loaded ad again.
+        Handler adRetryHandler = new Handler(getMainLooper());
+        interstitialRetry = new AdLoadRetry(adRetryHandler, this::loadInterstitialAd);
+        rewardedVideoRetry = new AdLoadRetry(adRetryHandler, () -> {
+            // The instance comes from a static getter, so another screen may have loaded a video
+            // while this one was stopped.
+            if (!mRewardedVideoAd.isLoaded())
+                loadRewardedVideoAd();
+        });
+
+        // Reloading on close, and again after a failed load, means a later showIntersticial call
+        // can find a loaded ad. The listener is set before the first load so that it sees the
+        // result of that load too.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetry.onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRetry.onLoadFailed(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
 
         });
 
+        // Load ads into Interstitial Ads
+        loadInterstitialAd();
+
         MobileAds.initialize(this, ResourceUtil.getString(R.string.admob_api_key));
 
         // This activity receives the rewarded video callbacks; the first load starts here, and
-        // later loads start from onRewardedVideoAdClosed.
+        // later loads start from onRewardedVideoAdClosed or, after a failure, from
+        // rewardedVideoRetry.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -300,7 +333,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoRetry.onLoaded();
     }
 
     @Override
@@ -322,6 +355,10 @@
         if (FenretecApplication.get().justResumed) {
             FenretecApplication.get().justResumed = false;
         }
+
+        // Ad loads that failed earlier and are still due get scheduled again.
+        interstitialRetry.start();
+        rewardedVideoRetry.start();
     }
 
     @Override
@@ -333,6 +370,10 @@
         if (!FenretecApplication.get().isApplicationVisible()) {
             FenretecApplication.get().justResumed = true;
         }
+
+        // No ad is requested again for a screen that is not visible.
+        interstitialRetry.stop();
+        rewardedVideoRetry.stop();
     }
 
     public abstract int getLayout();
@@ -770,8 +811,8 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedVideoRetry.onLoadFailed(errorCode);
     }
 
     @Override
@@ -786,4 +827,72 @@
     public interface OnBackPressedInterceptor {
         boolean onBackPressed();
     }
+
+    /**
+     * Repeats the failed loads of one ad. The wait doubles with every failure in a row and starts
+     * over after a successful load. Attempts are posted only between start() and stop(); one that
+     * is due while stopped is posted by the next start().
+     */
+    private static class AdLoadRetry implements Runnable {
+
+        private static final long BASE_DELAY_MS = 10000;
+        private static final long MAX_DELAY_MS = 300000;
+
+        private final Handler handler;
+        private final Runnable loadAction;
+
+        /**
+         * Wait before the next attempt; 0 while no load has failed since the last success.
+         */
+        private long delayMs;
+        private boolean attemptDue;
+        private boolean started;
+
+        AdLoadRetry(Handler handler, Runnable loadAction) {
+            this.handler = handler;
+            this.loadAction = loadAction;
+        }
+
+        void onLoaded() {
+            delayMs = 0;
+            attemptDue = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onLoadFailed(int errorCode) {
+            // The same invalid request would be refused every time.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            delayMs = delayMs == 0 ? BASE_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            attemptDue = true;
+            if (started) {
+                schedule();
+            }
+        }
+
+        void start() {
+            started = true;
+            if (attemptDue) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one attempt posted.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            attemptDue = false;
+            loadAction.run();
+        }
+    }
 }
